The live-room tests run several behaviours in one long chain. One test covers the room's details, chat, gifts, following, reporting and leaving. Another covers both the refused and the successful payment, and the QR test covers a good and a failed save. When an early step breaks, everything behind it goes unchecked. The money checks are thin too: nobody notices if a refused payment still takes coins, or if entering a free room or sending a text is charged. Each behaviour should fail by itself, balances should be checked at each step, and every present check should be kept.

The trouble is in the shape of these tests, not in any single assertion. watchingARoomChatGiftsFollowReportAndLeave names half a dozen behaviours in its own title and runs them in a row on one room screen. JUnit stops at the first failed assertion, so if the follow label never turns, the report screen and the leave request are not examined at all, and the result names a test that could mean anything.

aPaidRoomIsEnteredAfterPayingOrAsksForARecharge has the same problem with higher stakes. It logs in one account, sees it refused and sent to the recharge screen, then logs in a second account and lets it pay. A fault in the refusal dialog hides whether paying works. The two halves share nothing but the row they tap, so they are two tests.

The balance checks are weaker than they look. In the refusal half no balance is read. If the backend took the refused account's coins anyway, the present lines would pass, because once the price is confirmed they only look at the title of the second dialog and at the recharge screen. The only balances read belong to the paying account and the host, at the very end.

The chat part has a similar gap. The paying account ends at 1990 after one text and one gift, and that figure is read once. Suppose a text wrongly cost 10 and the gift were free: the sum is still 1990 and the present assertion passes. Reading the balance between the two gives 2000 when things are right and 1990 in the faulty case, so the new check fails where the fault is.

The starting figure of 2000 is already implied. A price of 50 leaves 1950 in the paid-room test, and the gift leaves 1990 in the other. For the host, the present comment says the price adds 50 to the gains balance and the assertion expects 50, so it starts from 0. I state both starting values in the paying test while the price dialog is open, which also pins down that asking for the price charges nothing before the viewer agrees.

For the refused account I have no figure, only that it cannot afford 50. So that test reads the account's coins and the host's gains before the tap and compares them afterwards. This assumes the backend holds the same two fields for every account, which is probably so, given how they are read here. Guessing a number would make the test depend on seed data it has no interest in.

The watching test falls apart into six. The first covers what the screen shows on entry: host name, viewer count, follow label, the welcome line, and an untouched 2000. The second covers what another viewer sends, the third this viewer's own text and gift. Following stands alone, and so does reporting. Leaving makes a further short one, so the room's behaviours end up as six tests under names that say what broke.

The tempting mistake is to cut the chat down to separate one-line conversations. The present assertion checks five lines in order: the welcome, two from the other viewer, two from this one. That order across senders is a real property of the list, and splitting it away would loosen the check. So the third test still lets the other viewer speak first and still expects all five lines, and the second test stops at three. The other viewer's part moves into a helper, otherViewerSpeaks, because both need exactly the same words and gift.

I considered keeping the tests in one method and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but await and awaitStarted probably fail by throwing, so the chain would still stop there. Separate tests fix the cause, at the price of a few more logins and room entries, which I accept.

The other helpers only remove repetition that the split would otherwise multiply. tapRoom is the tap on a row of the room list, now needed by enter, the search test and both paid-room tests. balance reads a field of an account as a number, and lines reads the chat. awaitPopup carries the two-part condition that the end screen and the share popup both spell out in full, and hands back the popup. It stays an instance method like enter, because it leans on inherited helpers that I have not confirmed to be static.

The share test also holds two behaviours. Today it saves the code, decodes it, deletes the result, puts a plain file where the folder was, and taps save again to see that no toast appears. As a test of its own, the failing case does not need a successful save first. It clears away an empty folder if one exists, creates the plain file and opens the popup once. I also check that the file is still a plain file of length 0, so a save that quietly writes into it is noticed. Opening the share popup a second time in the same room goes away with this, but nothing asserted anything about that second opening beyond the silent save.

Leaving gets a baseline as well. At present one leave request is expected after the close button, at the end of a long session. The new test first expects 0 and then 1, so a request sent too early is distinguished from one sent by closing. The count reads as 0 for a path nobody has called, which the end-screen test already relies on when it loops until liveEnd is no longer 0.

One thing rests on the shared base class: each test needs fresh balances, request counts, messages and storage. The present tests already depend on that, since the paying account is expected at 1950 in one and 1990 in another, whatever order they run in. The messaging state is probably reset in the same way, but it is worth checking when the new tests first run together, because two tests now have the other viewer join the same room.

What remains is keeping the words true. The opening comment says most tests check the screen together with balances and request counts, which no longer fits the short ones, so it should say that each room test follows one behaviour. The end-screen test keeps its timing loops and its count of a single liveEnd request as they are; only the wait for its popup is shared.

@@ -2,9 +2,10 @@
  * Drives the live-room screens end to end under Robolectric against the backend and the IM SDK's
  * manager. open builds each activity and records its controller, and closeScreens tears these down
  * after every test. texts and rooms read list rows as joined text. Most tests log in, reach a room
- * through roomList and enter, then check both the screen and the backend's balances and request
- * counts. asOtherViewer switches the IM login to a second user so that group messages can be sent
- * and received, and request acts over raw HTTP as the host's app.
+ * through roomList and enter, then follow one behaviour of it and check what that touches: the
+ * screen, the backend's balances or its request counts. asOtherViewer switches the IM login to a
+ * second user so that group messages can be sent and received, otherViewerSpeaks is what that user
+ * says in room 301, and request acts over raw HTTP as the host's app.
  */
 package com.example.paychat.live;
 
@@ -133,12 +134,37 @@
         return search;
     }
 
+    /** The notice that opens a room's chat, as a row of texts. */
+    private static final String WELCOME = "欢迎来到直播间，请文明发言，谨防诈骗|";
+
+    /** The chat lines that the room shows now, in the form of texts. */
+    private static List<String> lines(LiveRoomPlayerActivity room) {
+        return texts(room.findViewById(R.id.rv_live_msg), R.id.tv_custom_video_message);
+    }
+
+    /** What the backend holds for an account: rechargeBal is spent, gainsBal is earned. */
+    private static double balance(String mobile, String field) {
+        return ((Number) Backend.account(mobile).get(field)).doubleValue();
+    }
+
+    /** The room's latest popup, once it exists and holds the given view. */
+    private View awaitPopup(LiveRoomPlayerActivity room, int id) {
+        await(() -> shadowOf(room.getApplication()).getLatestPopupWindow() != null
+                && popup(room).findViewById(id) != null);
+        return popup(room);
+    }
+
+    /** A tap on a room of the list, whatever it leads to. */
+    private void tapRoom(SearchLiveRoomActivity search, int index) {
+        RecyclerView list = laidOut(search.findViewById(R.id.recyclerView));
+        tap(list.getChildAt(index).findViewById(R.id.fl_container));
+    }
+
     /** A tap on a room of the list; the room screen it opens. */
     private LiveRoomPlayerActivity enter(SearchLiveRoomActivity search, int index) {
-        // Taps the row's container and builds the room from the intent that the tap started. It
-        // returns only once the host name has text, which shows the room's details have loaded.
-        RecyclerView list = laidOut(search.findViewById(R.id.recyclerView));
-        tap(list.getChildAt(index).findViewById(R.id.fl_container));
+        // Builds the room from the intent that the tap started. It returns only once the host name
+        // has text, which shows the room's details have loaded.
+        tapRoom(search, index);
         LiveRoomPlayerActivity room = open(LiveRoomPlayerActivity.class, awaitStarted(LiveRoomPlayerActivity.class));
         await(() -> ((TextView) room.findViewById(R.id.tv_name)).getText().length() > 0);
         return room;
@@ -191,42 +217,55 @@
         await(() -> rooms(live).size() == 1);
         assertEquals("晚上好呀|♀24|0人在线|0km|", rooms(live).get(0));
 
-        RecyclerView rooms = laidOut(live.findViewById(R.id.recyclerView));
         // Only the start intent is checked: the room id, and the play URL built from the base URL
         // and that id.
-        tap(rooms.getChildAt(0).findViewById(R.id.fl_container));
+        tapRoom(live, 0);
         Intent room = awaitStarted(LiveRoomPlayerActivity.class);
         assertEquals("301", room.getStringExtra("roomId"));
         assertEquals(Backend.baseUrl() + "live/301.flv", room.getStringExtra("playUrl"));
     }
 
     @Test
-    public void aPaidRoomIsEnteredAfterPayingOrAsksForARecharge() {
+    public void aPaidRoomAsksAViewerShortOfFundsToRecharge() {
         loginAs("13800000001", "123456");
-        // The first account taps the second room, confirms the price, and is refused for lack of
-        // funds. The second dialog's confirm then opens the recharge screen.
+        double coins = balance("13800000001", "rechargeBal");
+        double gains = balance("13800000004", "gainsBal");
+        // The account taps the second room, confirms the price, and is refused for lack of funds.
+        // The second dialog's confirm then opens the recharge screen.
         SearchLiveRoomActivity search = roomList(2);
-        tap(laidOut(search.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.fl_container));
+        tapRoom(search, 1);
         AlertDialog price = awaitDialog();
         assertEquals("免费观看时间已结束，继续观看需支付50金币，是否继续？", shadowOf(price).getMessage().toString());
         confirm(price);
         // The latest dialog stays the price dialog until the refusal arrives, so the wait is for a
         // different dialog that is showing.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != price && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(search.getString(R.string.not_sufficient_funds), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(search.getString(R.string.not_sufficient_funds), shadowOf(refusal).getTitle().toString());
+        confirm(refusal);
         awaitStarted(RechargeActivity.class);
 
-        // A second account pays. The 50-coin price leaves 1950 in its recharge balance and adds 50
-        // to the host account's gains balance.
-        loginAs("13800000008", "123456");
-        SearchLiveRoomActivity paying = roomList(2);
-        tap(laidOut(paying.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.fl_container));
-        confirm(awaitDialog());
+        // the refused payment moved no coins on either side
+        assertEquals(coins, balance("13800000001", "rechargeBal"), 0);
+        assertEquals(gains, balance("13800000004", "gainsBal"), 0);
+    }
+
+    @Test
+    public void payingForAPaidRoomEntersItAndCreditsTheHost() {
+        loginAs("13800000008", "123456");
+        tapRoom(roomList(2), 1);
+        AlertDialog price = awaitDialog();
+        // being asked for the price costs nothing yet
+        assertEquals(2000.0, balance("13800000008", "rechargeBal"), 0);
+        assertEquals(0.0, balance("13800000004", "gainsBal"), 0);
+
+        // The 50-coin price leaves 1950 in the viewer's recharge balance and adds 50 to the host
+        // account's gains balance.
+        confirm(price);
         Intent room = awaitStarted(LiveRoomPlayerActivity.class);
         assertEquals("302", room.getStringExtra("roomId"));
-        assertEquals(1950.0, (Double) Backend.account("13800000008").get("rechargeBal"), 0);
-        assertEquals(50.0, (Double) Backend.account("13800000004").get("gainsBal"), 0);
+        assertEquals(1950.0, balance("13800000008", "rechargeBal"), 0);
+        assertEquals(50.0, balance("13800000004", "gainsBal"), 0);
     }
 
     /**
@@ -255,16 +294,8 @@
         idle();
     }
 
-    @Test
-    public void watchingARoomChatGiftsFollowReportAndLeave() {
-        loginAs("13800000008", "123456");
-        LiveRoomPlayerActivity room = enter(roomList(2), 0);
-        assertEquals("小雨", text(room, R.id.tv_name));
-        assertEquals("1人观看", text(room, R.id.tv_viewer_num));
-        assertEquals("关注", text(room, R.id.tv_attention));
-        RecyclerView messages = room.findViewById(R.id.rv_live_msg);
-
-        // another viewer in the room speaks and sends a gift: both show, and the gift plays
+    /** The other viewer joins room 301, says hello there and sends a gift. */
+    private static void otherViewerSpeaks() {
         ReceivedGift kiss = new ReceivedGift();
         kiss.setNickName("阿杰");
         kiss.setGiftName("飞吻");
@@ -279,9 +310,40 @@
             V2TIMManager.getInstance().sendGroupTextMessage("大家好", "301", V2TIMMessage.V2TIM_PRIORITY_NORMAL, SENT);
             V2TIMManager.getInstance().sendGroupCustomMessage(Utils.getGson().toJson(kiss).getBytes(StandardCharsets.UTF_8), "301", V2TIMMessage.V2TIM_PRIORITY_NORMAL, SENT);
         });
+    }
+
+    @Test
+    public void aFreeRoomShowsItsHostAndCostsNothing() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        assertEquals("小雨", text(room, R.id.tv_name));
+        assertEquals("1人观看", text(room, R.id.tv_viewer_num));
+        assertEquals("关注", text(room, R.id.tv_attention));
+        // The chat holds nothing but the welcome notice, and no coin was taken for entering.
+        await(() -> lines(room).size() == 1);
+        assertEquals("[" + WELCOME + "]", lines(room).toString());
+        assertEquals(2000.0, balance("13800000008", "rechargeBal"), 0);
+    }
+
+    @Test
+    public void anotherViewersTextAndGiftShowInTheRoom() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        otherViewerSpeaks();
         // The gift view shows the sender's nickname, which proves the custom message was read as a
         // gift.
         assertEquals("阿杰", ((TextView) room.findViewById(R.id.rgv_gift).findViewById(R.id.tv_name)).getText().toString());
+        await(() -> lines(room).size() == 3);
+        assertEquals("[" + WELCOME + ", 阿杰:大家好|, 阿杰:送出礼物【飞吻】|]", lines(room).toString());
+        // a gift that someone else sends is not charged to this viewer
+        assertEquals(2000.0, balance("13800000008", "rechargeBal"), 0);
+    }
+
+    @Test
+    public void thisViewersTextAndGiftJoinTheChatAndReachTheOthers() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        otherViewerSpeaks();
 
         // The live button opens an input dialog for text. The gift panel then lists six gifts, and
         // the first one is picked and sent.
@@ -289,6 +351,9 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_input_message)).setText("主播好");
         tap(input.findViewById(R.id.tv_send_message));
+        // The text is the fourth line, and it is free: only the gift below is paid for.
+        await(() -> lines(room).size() == 4);
+        assertEquals(2000.0, balance("13800000008", "rechargeBal"), 0);
         View panel = popupOf(room, R.id.iv_live_gift);
         RecyclerView gifts = panel.findViewById(R.id.rv_gift_list);
         await(() -> gifts.getAdapter().getItemCount() == 6);
@@ -296,10 +361,10 @@
         tap(panel.findViewById(R.id.tv_send_gift));
         // Five lines: the welcome notice, the other viewer's text and gift, then this viewer's
         // text and gift, each with the trailing bar from texts.
-        await(() -> texts(messages, R.id.tv_custom_video_message).size() == 5);
-        assertEquals("[欢迎来到直播间，请文明发言，谨防诈骗|, 阿杰:大家好|, 阿杰:送出礼物【飞吻】|, 老王:主播好|, 老王:送出礼物【玫瑰】|]",
-                texts(messages, R.id.tv_custom_video_message).toString());
-        assertEquals(1990.0, (Double) Backend.account("13800000008").get("rechargeBal"), 0);
+        await(() -> lines(room).size() == 5);
+        assertEquals("[" + WELCOME + ", 阿杰:大家好|, 阿杰:送出礼物【飞吻】|, 老王:主播好|, 老王:送出礼物【玫瑰】|]",
+                lines(room).toString());
+        assertEquals(1990.0, balance("13800000008", "rechargeBal"), 0);
 
         // the other viewer gets this viewer's text and gift
         List<String> heard = new ArrayList<>();
@@ -321,14 +386,32 @@
         V2TIMManager.getInstance().addSimpleMsgListener(other);
         asOtherViewer(() -> assertEquals("[老王:主播好, 玫瑰]", heard.toString()));
         V2TIMManager.getInstance().removeSimpleMsgListener(other);
-
+    }
+
+    @Test
+    public void followingTheHostTurnsTheFollowLabel() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        assertEquals("关注", text(room, R.id.tv_attention));
         click(room, R.id.tv_attention);
         // The follow label changes only after the server answers, hence the wait.
         await(() -> "已关注".equals(text(room, R.id.tv_attention)));
+    }
+
+    @Test
+    public void reportingARoomReportsItsHost() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
         click(room, R.id.iv_live_complain);
         // The report screen receives the host's customer id.
         assertEquals("10002", awaitStarted(ReportActivity.class).getStringExtra("opCustomerId"));
-
+    }
+
+    @Test
+    public void closingTheRoomLeavesItOnce() {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        assertEquals(0, Backend.requests("api/live/room/leave"));
         click(room, R.id.iv_live_close);
         await(room::isFinishing);
         // Closing the room finishes the screen and sends exactly one leave request.
@@ -351,8 +434,7 @@
             Thread.sleep(100);
             idle();
         }
-        await(() -> shadowOf(room.getApplication()).getLatestPopupWindow() != null
-                && popup(room).findViewById(R.id.tv_confirm) != null);
+        awaitPopup(room, R.id.tv_confirm);
         // the polls stop with the end: no second end screen
         end = System.currentTimeMillis() + 11000;
         while (System.currentTimeMillis() < end) {
@@ -371,9 +453,7 @@
         LiveRoomPlayerActivity room = enter(roomList(2), 0);
         click(room, R.id.iv_live_share);
         // The share popup is read only once it exists and holds the save button.
-        await(() -> shadowOf(room.getApplication()).getLatestPopupWindow() != null
-                && popup(room).findViewById(R.id.tv_save_qr_code) != null);
-        View share = popup(room);
+        View share = awaitPopup(room, R.id.tv_save_qr_code);
         assertTrue(shadowOf(room.getApplication()).getLatestPopupWindow().isShowing());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "shareQrCode");
@@ -387,18 +467,27 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         assertEquals(Backend.baseUrl() + "share/live.html?roomId=301", link);
-
-        // a save that cannot be written says nothing of success
-        for (File saved : folder.listFiles()) {
-            assertTrue(saved.delete());
-        }
-        assertTrue(folder.delete() && folder.createNewFile());
+    }
+
+    @Test
+    public void aQrCodeThatCannotBeSavedSaysNothingOfSuccess() throws Exception {
+        loginAs("13800000008", "123456");
+        LiveRoomPlayerActivity room = enter(roomList(2), 0);
+        // A plain file takes the folder's place, so no image can be written into it. An empty
+        // folder that is already there is cleared away first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "shareQrCode");
+        folder.delete();
+        assertTrue(folder.createNewFile());
+
         click(room, R.id.iv_live_share);
-        awaitAnswers();
+        View share = awaitPopup(room, R.id.tv_save_qr_code);
         // The count is taken just before the tap, so any toast from the failed save would raise
         // it.
         int toasts = ShadowToast.shownToastCount();
-        tap(popup(room).findViewById(R.id.tv_save_qr_code));
+        tap(share.findViewById(R.id.tv_save_qr_code));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // the file in the way is left as it was
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
